The media picker adapter reads the raw numbers 0 and 1 from an item's flag in three separate spots to decide whether it is a picture, an audio clip or a video. Its click handler also carries the whole "limit reached" dialog inline, with its own copy of that flag mapping. Anyone changing how a kind is recognised has to find and change every copy. The tile rendering, the selection cap, the dialog text and everything callers read through getSelectedItems should behave exactly as today, with the flag meaning stated once and the click handler short enough to read at a glance.

The adapter decides what an item is by comparing getFlag() with bare integers, and it does this in three places. In convert, a flag of 1 gets the audio icon centred inside the frame, and every other flag gets a Glide load cropped to fill. Further down convert, a flag of 0 hides the duration text. In onItemClick, the same two comparisons appear again in an if/else-if/else chain that picks the counting word for the limit message: 0 means pictures, 1 means audio, and anything else means video. The file never says that 0 means image and 1 means audio except through the chosen drawable and the message words.

The click handler is also heavier than its job needs. Its real logic is short: if the item is selected, deselect it; otherwise, if the cap is reached, complain and stop; otherwise select it; then rebind the tile. About a dozen lines of dialog construction sit inside the middle branch, including the word lookup, so the early return that matters is buried under presentation code.

My plan is to name the two flag values once as private constants, FLAG_IMAGE and FLAG_AUDIO. I will add two small predicates, isImage and isAudio, and have every spot that currently compares against 0 or 1 go through them. The counting-word chain moves into its own method, unitOf. The builder calls move into showLimitDialog, which takes the tapped item so it can ask unitOf for the word. The click handler then calls showLimitDialog and returns, exactly where it returns now.

I considered an enum for the kinds. I am rejecting it because the flag comes from MediaModel as an int, and MediaModel is defined elsewhere, so an enum would still need a mapping from int. That mapping would hold the same comparisons in a different shape. I also considered a switch on the flag inside convert, but convert asks two unrelated questions (is it audio, is it an image) at two different points. A switch would either duplicate the other branches or force the two halves of the bind together. Named predicates read better at each call site.

One small simplification comes with this. The handler calls selectedItems.contains(item) and then selectedItems.remove(item) in the true branch. ArrayList.remove(Object) already returns whether it found and removed an element, and it uses the same equals-based search as contains. So "if (!selectedItems.remove(item))" both tests and deselects in one call, and the old else branch becomes the body of that if. The cap check then runs only when nothing was removed, which is exactly when contains would have returned false before. Nothing else touches the list between those two calls, so the results are identical, duplicates included: remove drops the first equal element, just as the old pair did.

The cap condition stays "selectedItems.size() >= maxCount", with its original inline comment, and the early return still comes before notifyItemChanged. So the existing comment describing maxCount 3 with three items chosen remains true: a fourth tap shows the dialog and changes nothing, and tapping a chosen item still removes it. The comment at the top of convert talks about "flag 1 items" and "flag 0 items". It is still true, but it should match the new vocabulary, so I will reword it in terms of audio and image items. The behaviour it describes does not change.

Take a concrete case with maxCount 1 and two image items A and B, both with flag 0. Today, tapping A finds it absent, the size is 0 so 0 >= 1 is false, and A is added and rebound. Tapping B finds it absent, 1 >= 1 is true, the chain picks the picture word, and the dialog reads "最多1张图片！" before returning with the selection still [A]. Afterwards, tapping A makes remove return false on the empty list, and the same add follows. Tapping B makes remove return false, the cap test is true, and showLimitDialog builds the message from maxCount 1 and unitOf(B). unitOf returns the picture word because isImage(B) holds, so the message is the same string and the selection is still [A]. This matches what is known of the callers: an adapter built with a limit of 1 is expected to end with exactly the first model selected, and to start with an empty selection.

Now an audio item C with flag 1, or a video item with flag 2, under the same full selection. Before, C hits the "== 1" branch and gets the audio word, and the video item falls through to the video word. After, isImage(C) is false and isAudio(C) is true, so the audio word is chosen. For flag 2 both predicates are false, so the video word is returned. In convert, C still gets CENTER_INSIDE with icon_audio and keeps its duration visible. The video item still takes the Glide path and also shows its duration, because only isImage hides it.

Nothing public changes. getSelectedItems still hands out the live list, and the constructor signature stays the same. The new constants and methods are private, and the static helpers touch no instance state. showLimitDialog is an instance method only because it needs getContext() and maxCount. The dialog keeps the same message concatenation, the same single action label and the same dismiss lambda, so no imports change.

A test worth pinning down: with maxCount 1, tap position 0, then position 1, then position 0 again. The selection should go from [first] to [first] to empty, which exercises the remove-returns-true path that replaced contains. Separately, the mapping in convert should be checked across flags 0, 1 and 2: only flag 1 gets the centred icon, and only flag 0 hides the duration text. Those two checks cover both spots in convert where a bare 0 or 1 used to appear, but neither checks the counting word that the limit message picks by flag.

@@ -24,6 +24,11 @@
 
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
+	/** MediaModel flag for a picture; such tiles show no duration. */
+	private static final int FLAG_IMAGE = 0;
+	/** MediaModel flag for an audio clip; such tiles show a fixed icon instead of a thumbnail. */
+	private static final int FLAG_AUDIO = 1;
+
 	private final ArrayList<MediaModel> selectedItems;
 	private final int maxCount;
 
@@ -37,10 +42,10 @@
 	@Override
 	protected void convert(BaseViewHolder helper, MediaModel item) {
 		QMUIRadiusImageView2 qv_item = helper.getView(R.id.qiv2_item);
-		// Flag 1 items get a fixed drawable centered inside the frame, and every other flag loads
-		// the file at getPath with Glide, cropped to fill; flag 0 items also hide the duration
+		// Audio items get a fixed drawable centered inside the frame, and every other kind loads
+		// the file at getPath with Glide, cropped to fill; image items also hide the duration
 		// text.
-		if (item.getFlag() == 1) {
+		if (isAudio(item)) {
 			qv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			qv_item.setImageResource(R.drawable.icon_audio);
 		} else {
@@ -53,7 +58,7 @@
 		// than left over from a previous item.
 		rb_item.setChecked(selectedItems.contains(item));
 		TextView tv_item = helper.getView(R.id.tv_item);
-		if (item.getFlag() == 0) {
+		if (isImage(item)) {
 			tv_item.setVisibility(View.GONE);
 		} else {
 			tv_item.setVisibility(View.VISIBLE);
@@ -72,29 +77,47 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		MediaModel item = getItem(position);
-		if (selectedItems.contains(item)) {
-			selectedItems.remove(item);
-		} else {
+		// remove reports whether the item was selected, so one call both tests and deselects it.
+		if (!selectedItems.remove(item)) {
 			// With maxCount 3 and three items chosen, tapping a fourth shows the dialog and
 			// returns before notifyItemChanged, so nothing changes; tapping one already chosen
 			// still removes it.
 			if (selectedItems.size() >= maxCount) {//已选数量达到maxCount上限
-				String what;
-				if (item.getFlag() == 0) {
-					what = "张图片";
-				} else if (item.getFlag() == 1) {
-					what = "个音频";
-				} else {
-					what = "个视频";
-				}
-				QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-				builder.setMessage("最多" + maxCount + what + "！");
-				builder.addAction("确定", (dialog, which) -> dialog.dismiss());
-				builder.show();
+				showLimitDialog(item);
 				return;
 			}
 			selectedItems.add(item);
 		}
 		notifyItemChanged(position);
 	}
+
+	private static boolean isImage(MediaModel item) {
+		return item.getFlag() == FLAG_IMAGE;
+	}
+
+	private static boolean isAudio(MediaModel item) {
+		return item.getFlag() == FLAG_AUDIO;
+	}
+
+	/**
+	 * Counting word for the kind of item, as used in the limit message; any flag that is neither
+	 * image nor audio counts as video.
+	 */
+	private static String unitOf(MediaModel item) {
+		if (isImage(item)) {
+			return "张图片";
+		}
+		if (isAudio(item)) {
+			return "个音频";
+		}
+		return "个视频";
+	}
+
+	/** Tells the user that no more than maxCount items of this kind can be chosen. */
+	private void showLimitDialog(MediaModel item) {
+		QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+		builder.setMessage("最多" + maxCount + unitOf(item) + "！");
+		builder.addAction("确定", (dialog, which) -> dialog.dismiss());
+		builder.show();
+	}
 }
